When the screen switches between its loading layout and its content, the swap is a hard cut. Content pops in all at once when loading ends, and a short load flashes the loading layout at full strength. Please make whichever layout appears fade in briefly when the swap happens in front of the user. The layout going away should still disappear at once, so that only one of the two is ever visible. Opening the screen must not animate, repeating the same state must not restart anything, and quick back-and-forth changes must never leave a layout half transparent.

For kind 0 the handler takes a Boolean and writes two visibilities. True makes `loading.root` visible and `linearLayout` gone, and false does the reverse. Nothing else about the views is touched, so each change lands in a single frame. That is correct as state but harsh to look at, above all for a load that finishes quickly: the content vanishes, the loading layout shows at full strength, and the content snaps back.

The obvious remedy is a true cross-fade, with one layout fading out while the other fades in. I decide against it. The existing comment says GONE is chosen so that the hidden view takes no layout space, and a cross-fade needs both views visible for its whole length. Depending on the parent, which still has to be checked, that could push one layout below the other during the animation. Hiding the outgoing layout at once and fading in only the incoming one keeps the rule that exactly one is visible, and still softens the cut.

It also helps the short load. The loading layout starts from zero alpha, so if the load ends partway through the fade, the user has only seen it faintly. Delaying the loading layout would be another way to avoid the flash, but it would leave stale or empty content on screen with no sign of work, and it would need a pending callback to manage. The fade gets most of the benefit without that.

Not every delivery should animate. The first value probably arrives while the screen is still being set up, and a fade there would only make opening feel slower. I need a test for whether the user is actually looking at the swap, and the outgoing layout gives it: if it has been laid out and is shown, something on screen is being replaced. The incoming layout cannot answer this, since it is normally gone at that moment and so never counts as shown. The question also has to be asked before the outgoing layout is hidden, or the answer is always no.

Repeated values matter too. Today, sending true twice simply writes the same visibilities again. With a careless fade, the second true would drop the loading layout back to zero alpha and blink. So if the incoming layout is already visible, I leave it alone, and any fade still running on it carries on to full alpha.

Fast reversals are the last trap. Cancelling a view's property animation leaves its alpha wherever it had reached. Suppose content is on screen and true arrives: content goes to GONE, and loading becomes visible at alpha 0 and starts a 200 ms fade. If false arrives 80 ms later, loading is only partly opaque. Hiding it must both cancel the fade and put its alpha back to 1, otherwise the next appearance without a fade would be half transparent. Content, whose alpha was set to 1 when it was hidden, then starts its own fade from 0. Under the present lines the same two inputs give loading VISIBLE with content GONE, then loading GONE with content VISIBLE, each at once. The new lines reach the same visibilities at the same moments, and only alpha moves over time.

Resetting to 1 assumes that neither layout is given a different resting alpha elsewhere. That is probably so, because these lines only ever treat them as fully shown or fully hidden, but it is worth a look in the layout resource. All the state I rely on lives in the views themselves, so the handler needs no new instance field, and a second handler acting on the same views would still behave. The platform's animator duration setting applies to view property animations, so someone who turns animations off gets the plain swap.

Both directions now follow the same steps with the roles exchanged, so one private helper taking the outgoing and the incoming view replaces the two mirrored conditionals. A side effect is that both layouts are looked up before either is changed, where today the loading layout is already switched by the time the content layout is fetched. The class comment describes the kind 0 swap, so it should mention the fade as well.

A test should pin visibility first: after true, loading is VISIBLE and content GONE immediately, and the reverse after false. Then it should check that a swap on views that were never laid out leaves the incoming alpha at 1, that a swap on screen starts at 0 and ends at 1, that a repeated true does not lower the alpha, and that true followed quickly by false leaves the hidden loading layout at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Boolean by updating the view model owner's binding, with the kind byte choosing the
  * reaction. Kind 0 swaps a loading layout with the content layout so exactly one of them is
- * visible. Any other kind restyles the follow button between its followed and unfollowed looks.
+ * visible, fading in the one that appears when the swap happens on screen. Any other kind restyles
+ * the follow button between its followed and unfollowed looks.
  * Both branches return Unit.INSTANCE.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 
 public final class FollowButtonStateHandler implements OneArgFunction {
+    /**
+     * How long the loading or content layout takes to fade in after an on-screen swap.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+
     /**
      * 0 selects the loading/content toggle; every other value selects the follow-button styling.
      */
@@ -33,20 +39,14 @@
                 // view changes.
                 searchFieldHolder.getClass();
                 IncludedViewBinding loading = (IncludedViewBinding) searchFieldHolder.loadingLayout;
-                // true shows loading and hides content, and false does the reverse; GONE is used
-                // so the hidden view takes no layout space.
-                if (booleanValue) {
-                    loading.root.setVisibility(View.VISIBLE);
-                } else {
-                    loading.root.setVisibility(View.GONE);
-                }
                 SearchFieldHolder searchFieldHolder2 = this.viewModel.binding;
                 searchFieldHolder2.getClass();
                 LinearLayout linearLayout = (LinearLayout) searchFieldHolder2.contentLayout;
+                // true shows loading and hides content, and false does the reverse.
                 if (booleanValue) {
-                    linearLayout.setVisibility(View.GONE);
+                    swapLayouts(linearLayout, loading.root);
                 } else {
-                    linearLayout.setVisibility(View.VISIBLE);
+                    swapLayouts(loading.root, linearLayout);
                 }
                 return Unit.INSTANCE;
             default:
@@ -76,6 +76,31 @@
         }
     }
 
+    /**
+     * Hides outgoing at once and shows incoming in its place. Incoming fades in only if outgoing
+     * was on screen, so the first state of a new screen appears without an animation.
+     */
+    private static void swapLayouts(View outgoing, View incoming) {
+        // Read before outgoing is hidden, because a hidden view never counts as shown.
+        boolean onScreen = outgoing.isLaidOut() && outgoing.isShown();
+        // A cancelled fade leaves the alpha where it stopped, so it is reset for the next time
+        // this layout appears. GONE is used so the hidden view takes no layout space.
+        outgoing.animate().cancel();
+        outgoing.setAlpha(1.0f);
+        outgoing.setVisibility(View.GONE);
+        if (incoming.getVisibility() == View.VISIBLE) {
+            // The same state was delivered again; a fade that is still running may finish.
+            return;
+        }
+        if (onScreen) {
+            incoming.setAlpha(0.0f);
+            incoming.setVisibility(View.VISIBLE);
+            incoming.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS).start();
+        } else {
+            incoming.setVisibility(View.VISIBLE);
+        }
+    }
+
     public FollowButtonStateHandler(ViewModelOwner viewModelOwner, byte b) {
         this.kind = b;
         this.viewModel = viewModelOwner;
